The logout test can pass even when logout or the signed-out redirect is broken. If the logout queues login more than once, the leftover start satisfies the final check for a fresh home screen, even if that screen never redirected. The message-wipe check also passes if the message was never stored. Nothing shows that opening the question alone leaves the user signed in. When a screen fails to close, the single combined check does not say which one. The test should rule out each of these cases so the logout flow is really pinned down.

The test signs in, stores one push message and builds four screens. It clears the started-service and started-activity queues, then opens the exit-account question from settings and presses the positive button. After idling the main looper it checks, in order: a stop command for push, no stored messages, empty default preferences, all four screens finishing, and login as the next started activity. Last, it builds a new home screen and checks that the next started activity is login again and that the new screen is finishing.

The real weakness is in that last part. The shadow application keeps started activities in a queue, and `getNextStartedActivity()` only takes the head. After the logout, the test takes exactly one login intent and never checks whether more are waiting. Suppose each open screen's logout receiver started login itself. Four intents would be queued. The test would take the first, and when the new home screen is built, the next `getNextStartedActivity()` would return a leftover logout intent. The redirect check would pass even if `HomeActivity` did nothing once signed out. Only `again.isFinishing()` would still guard the redirect, and that checks a different behaviour.

Here is how it plays out. Under the present lines, a logout that queues login twice and a home screen that never redirects give two queued login intents. Both `assertEquals` calls succeed, and only the finishing check is left to catch it. Under the new lines, the `assertNull(shadowApp.getNextStartedActivity())` right after the logout's login check fails at once with one intent still waiting. With a correct logout that starts login once, the queue is empty there. The new home screen then adds exactly one login intent, and a further `assertNull` after that check confirms it added only one.

I could clear the activity queue before building the second home screen instead. That would isolate the redirect check, but it would hide duplicate starts from the logout rather than catch them. Asserting the queue is empty keeps both properties: login opens once on logout, and the fresh home screen starts login once.

The message check has a smaller gap. `PushMessage.getAllMessage(app, null).isEmpty()` after logout proves nothing if `PushMessage.create` failed to store the row in the first place. So I add a precondition right after the create call that the list is not empty. I leave preferences without such a precondition. I do not know for sure what sign-in writes to the default preferences, and a guess there could make the test fail for the wrong reason.

The class comment says the logout happens "after asking", but the test never checks that the question alone is harmless. Between showing the dialog and pressing the positive button, I idle the main looper. Then I assert that no service and no activity was started and that settings and home are not finishing. The queues were cleared just before the click on the exit-account item, so anything found there must come from opening the question. I assert the empty service queue here rather than after the stop command. Later in the flow the logout may legitimately start other services, and I do not want to tighten that beyond what the flow promises.

The four finishing checks are joined with `&&` in a single `assertTrue`, so a failure carries no message at all. I split them into four `assertTrue` calls, each with a message naming the screen. This checks exactly the same thing and makes a failure say which receiver did not close its screen.

These checks need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The header comment describes what the test checks, so I update it to mention that login starts once and that nothing happens before the dialog is confirmed. Otherwise it would undersell the test. The inline comments at each new group explain why the group exists, in the style of the comments already in the method.

One edge case is whether idling the looper before the confirm click could run something unrelated, such as a delayed refresh on the home screen that starts a service. If such a start turned up, the new check would flag it. That is also worth knowing, since the test's premise is that only the logout starts anything after the queues are cleared. No check is removed or loosened: the stop command, the emptiness checks, the four finishing checks and both login checks all stay.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen's exit-account item end to end under Robolectric, with a signed-in
- * user, one stored message and four open screens. It checks that confirming the dialog stops push,
- * wipes the stored messages and the preferences, finishes every open screen and starts login. A
- * final launch of the home screen checks that the signed-out state holds, because that screen is
- * sent straight to login.
+ * user, one stored message and four open screens. It checks that showing the dialog alone changes
+ * nothing, and that confirming it stops push, wipes the stored messages and the preferences,
+ * finishes every open screen and starts login exactly once. A final launch of the home screen
+ * checks that the signed-out state holds, because that screen is sent straight to login, once.
  */
 package com.zenrivex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         ZenrivexApplication app = TestSupport.signIn("u1");
         ShadowApplication shadowApp = shadowOf(app);
         PushMessage.create(new PushMessage("m1", "new", "{\"text\":\"hi\"}", 1, "system"), app);
+        // The message must be stored before logout, or the emptiness check after it proves nothing.
+        assertFalse(PushMessage.getAllMessage(app, null).isEmpty());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ZenrivexWebViewActivity web = Robolectric.buildActivity(ZenrivexWebViewActivity.class,
@@ -61,6 +65,13 @@
         SettingsTest.click(settings, "exit_account");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.question_exit_account), shadowOf(ask).getMessage());
+        // Showing the question alone must not sign out: nothing is started and no screen closes
+        // until the positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click, including delivery of
         // the logout broadcast, before any assertion reads its effects.
@@ -70,13 +81,20 @@
         assertEquals("stop", shadowApp.getNextStartedService().getStringExtra("command"));
         assertTrue(PushMessage.getAllMessage(app, null).isEmpty());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
-        assertTrue(home.isFinishing() && about.isFinishing() && web.isFinishing() && settings.isFinishing());
+        assertTrue("home screen not finished", home.isFinishing());
+        assertTrue("about screen not finished", about.isFinishing());
+        assertTrue("web screen not finished", web.isFinishing());
+        assertTrue("settings screen not finished", settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // Login opens once; a second queued start would also satisfy the redirect check below for
+        // a home screen that never redirected.
+        assertNull(shadowApp.getNextStartedActivity());
 
-        // A home screen created after logout must redirect on its own: it starts login and
+        // A home screen created after logout must redirect on its own: it starts login once and
         // finishes itself.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 }
